The floating button's positioning logic is repeated in several places. Right now, `updatePosition()` and `moveToEdge()` each write the window coordinates and push them to the window manager separately. The right-edge and bottom-edge positions are worked out by hand both in the constructor and in `moveToEdge()`. The move handler in `onTouchEvent` repeats the same two statements in both of its branches. Every position change should go through one path, and each edge position should be defined once, so they cannot drift apart. Behaviour must stay exactly the same: the start position, the drag threshold, the finger offset and the snapping.

The view puts itself on screen as its own window through `windowManager.addView` and moves by rewriting the shared `layoutParams`. Today two methods do that rewriting independently. `updatePosition()` assigns `layoutParams.x` and `layoutParams.y` from the raw touch point minus the offset inside the view, then calls `windowManager.updateViewLayout(this, layoutParams)`. `moveToEdge()` assigns one of the two coordinates in a switch and then makes the same `updateViewLayout` call. Any future rule about moving the window, such as clamping, would have to be repeated in both methods.

The edge positions are also spelled out more than once. The constructor sets the start x to `screenWidth - viewSize`, and the `EDGE_RIGHT` case of `moveToEdge()` computes the same expression again. The constructor's start y is `(screenHeight - viewSize) * 3 / 4`, which is three quarters of the same bottom-edge value that `EDGE_BOTTOM` writes as `screenHeight - viewSize`. These expressions should live in one place, so that "against the right edge" means exactly the same thing at start-up and after a snap.

The third spot is the `ACTION_MOVE` branch of `onTouchEvent`. Both arms of its if/else end with `updatePosition(); isDragging = true;`. In the dragging arm, the assignment re-sets a flag that is already true. The only real decision is whether the threshold has just been crossed. The threshold test itself is a long inline condition that repeats `viewSize / 3` for each axis.

My plan is to add one private `moveTo(int x, int y)` that writes both coordinates and calls `updateViewLayout`. Both `updatePosition()` and `moveToEdge()` will call it. `moveToEdge()` will start from the current `layoutParams.x` and `layoutParams.y` as locals, let the switch replace only the coordinate that belongs to the edge, and hand both to `moveTo`. That keeps the property the comment above the switch describes: snapping sideways leaves the height where the user dropped the button. For an edge value that matches no case, the locals keep the current coordinates, so `updateViewLayout` still runs with unchanged params, just as it does today.

For the edge expressions I will add `rightEdgeX()` and `bottomEdgeY()`. The constructor will use `rightEdgeX()` for x and `bottomEdgeY() * 3 / 4` for y. `moveToEdge()` will use the same helpers in its `EDGE_RIGHT` and `EDGE_BOTTOM` cases. I considered plain constants, but `screenWidth`, `screenHeight` and `viewSize` are instance fields set in the constructor, so small methods fit better than static values. The constructor cannot go through `moveTo`, because `updateViewLayout` needs the view to be attached already. There the coordinates must still be set directly before `addView`, which is why only the computation is shared.

For the move handler I will move the threshold test into `hasPassedDragThreshold(MotionEvent)` and reduce the branch to two steps. First, if not yet dragging and the threshold is passed, set `isDragging`. Then, if dragging, call `updatePosition()`. The original arms call `updatePosition()` before setting the flag, while the new form sets the flag first. `updatePosition()` never reads `isDragging`, so the order makes no difference. I thought about folding the threshold into `updatePosition()` itself, but the threshold only applies to the moves of a gesture before dragging starts, so it belongs with the flag. The Chinese comment about sliding X/3 moves with the test it describes.

The comparison must stay exactly as it is: a float distance compared with strict `>` against the int `viewSize / 3`. With a 240 px button the threshold is 80. A finger that has moved exactly 80 px on both axes does not start a drag, and one that has moved 81 px on either axis does, before and after the change. The y offset in `updatePosition()` keeps the integer division `screenHeight / 25` inside the float expression, cast to int as a whole. Take a 2160 px tall screen, `downX` 40, `downY` 40, `touchRawX` 500 and `touchRawY` 1000. Today the window lands at x = 460 and y = 1000 − 40 − 86 = 874. With `moveTo` receiving the same two casts, it lands at the same place.

The start position also stays the same. On a 1080×2160 screen with a 240 px button, `rightEdgeX()` gives 840 and `bottomEdgeY() * 3 / 4` gives 1920 × 3 / 4 = 1440, matching the example in the constructor comment. Snapping right after a drag that ends at y = 874 gives x = 840 and keeps y = 874. Snapping left gives x = 0 and also keeps 874, which is what the two direct assignments produce today.

Nothing else needs to move. `snapToEdge()` still measures with `getLocationOnScreen` and still chooses between `EDGE_LEFT` and `EDGE_RIGHT`. `ACTION_UP` still reads `isDragging` to decide whether to snap and to suppress the click. `remove()`, `hide()` and `show()` are unaffected. All the new methods are private, so the public surface (`remove`, `hide`, `show` and the constructor) is unchanged.

A test should pin down four things. The start params are x = `screenWidth - viewSize` and y = `(screenHeight - viewSize) * 3 / 4`. A move of exactly `viewSize / 3` does not drag, while one pixel more does and moves the window by the finger offset less `screenHeight / 25` in y. Releasing left or right of the centre threshold snaps x to 0 or to the right edge while y stays put. A tap without a drag still reaches the default handling.

@@ -87,10 +87,10 @@
         layoutParams.width = viewSize;
         layoutParams.height = viewSize;
         //默认靠右侧放置
-        layoutParams.x = screenWidth - viewSize;
+        layoutParams.x = rightEdgeX();
         // With a 240 px button on a 1080×2160 screen, the start position is x = 840 and y = (2160
         // − 240) × 3 / 4 = 1440.
-        layoutParams.y = (screenHeight - viewSize) * 3 / 4;
+        layoutParams.y = bottomEdgeY() * 3 / 4;
         // Attaching here means the other methods can call `updateViewLayout` right away;
         // `remove()` is the matching detach.
         windowManager.addView(this, layoutParams);
@@ -116,11 +116,9 @@
      * 更新悬浮球开始位置
      */
     private void updatePosition() {
-        layoutParams.x = (int) (touchRawX - downX);
         // Besides keeping the finger offset, y is shifted up by a twenty-fifth of the screen
         // height, e.g. 86 px on a 2160 px screen.
-        layoutParams.y = (int) (touchRawY - downY - screenHeight / 25);
-        windowManager.updateViewLayout(this, layoutParams);
+        moveTo((int) (touchRawX - downX), (int) (touchRawY - downY - screenHeight / 25));
     }
 
     /**
@@ -130,22 +128,24 @@
 
         // Left and right change only x and top and bottom change only y, so snapping sideways
         // keeps the height the user dropped the button at.
+        int x = layoutParams.x;
+        int y = layoutParams.y;
         switch (edge) {
             case EDGE_BOTTOM:
-                layoutParams.y = screenHeight - viewSize;
+                y = bottomEdgeY();
                 break;
             case EDGE_LEFT:
-                layoutParams.x = 0;
+                x = 0;
                 break;
             case EDGE_RIGHT:
-                layoutParams.x = screenWidth - viewSize;
+                x = rightEdgeX();
                 break;
             case EDGE_TOP:
-                layoutParams.y = 0;
-                break;
-        }
-
-        windowManager.updateViewLayout(this, layoutParams);
+                y = 0;
+                break;
+        }
+
+        moveTo(x, y);
     }
 
     /**
@@ -190,6 +190,31 @@
     }
 
 
+    /**
+     * 移动到指定坐标
+     */
+    private void moveTo(int x, int y) {
+        // Every move of the attached window goes through here, so position and
+        // `updateViewLayout` always change together.
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int rightEdgeX() {
+        return screenWidth - viewSize;
+    }
+
+    private int bottomEdgeY() {
+        return screenHeight - viewSize;
+    }
+
+    private boolean hasPassedDragThreshold(MotionEvent event) {
+        //为了更好的小球拖动体验,采用滑出X/3的距离后触发拖动事件
+        int threshold = viewSize / 3;
+        return Math.abs(downX - event.getX()) > threshold || Math.abs(downY - event.getY()) > threshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchRawX = event.getRawX();
@@ -201,15 +226,11 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging && hasPassedDragThreshold(event)) {
+                    isDragging = true;
+                }
                 if (isDragging) {
                     updatePosition();
-                    isDragging = true;
-                } else {
-                    //为了更好的小球拖动体验,采用滑出X/3的距离后触发拖动事件
-                    if (Math.abs(downX - event.getX()) > viewSize / 3 || Math.abs(downY - event.getY()) > viewSize / 3) {
-                        updatePosition();
-                        isDragging = true;
-                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
